The country picker has no way to take the user's own choice. The selected country is private to the view model, and every successful load sets it to the preselected or first entry, so a retry or a restored screen goes back to the suggestion. Let the screen report which country the user picked. That pick should become the selected country and survive retries and state restoration while the loaded list still offers it. If it is no longer offered, use the usual suggestion. Ignore picks that are not in the current list. Without a pick, nothing changes.

The picker suggests a country but cannot be told about another one. The selected country sits in `_country`, which is a private property, so no screen code can assign it. The place where I see it written is the success branch of `loadCountries`, and there the value comes from the response and never from the user. For a sign-up step whose whole purpose is to choose a country, that is the gap to close.

The same branch shows a second half of the problem. It takes the first entry with `preselected` set, or else the first entry, finds it in the mapped list and assigns it to `_country` unconditionally. The comment there says openly that this overwrites any earlier choice, including one restored from saved state. If I only add a way to set the country, a pick lasts until the next successful load and then silently turns back into the suggestion. Both halves have to change together for the feature to be worth anything.

On the way in, I add a public `onCountrySelected` that takes a `CountryCode`. The screen code builds a `UiCountry` from each country's code and name, and another part of it builds a `CountryItem` from the same two values, so the code is what both shapes have in common. Taking a `UiCountry` would tie the call to a class that also carries things only the display needs, and taking a full `Country` would let a caller pass a name that does not match the list.

The function looks the code up in `countriesFlow.value` and returns early when it finds nothing. That is the shared list the view state reads from, so the user can only select something on offer. A code that is missing is not an error worth a message: the likely cause is a tap that lands just as the list is replaced, and leaving the current selection alone is the least surprising answer. The screen shows the list as it now is, and the user can tap again.

Next I need to tell a pick from a suggestion. The stored country alone cannot do that, because a suggested country and a picked one look identical under the "country" key. One tempting shortcut is to keep whatever is already in `_country` if the new list contains it. That would change today's behaviour for people who never touch the list: if one load suggests DK and a later response preselects NO, they would stay on DK. I want untouched screens to follow the latest suggestion exactly as they do now, so I record the origin explicitly.

That record is a Boolean, `isPickedByUser`, and it lives in the saved state beside the country. If it were a plain field, it would be lost when the process is recreated while the country itself comes back, and the first load after the restore would treat the pick as an old suggestion and replace it. A Boolean is also a safe type to save. I considered saving the picked code under its own key, but then two keys could name two different countries, and I would have to check that the code type can be stored at all.

The constructor parameter `savedStateHandle` therefore becomes a private property, since the flag's getter and setter need it after construction. Its position, name and type stay the same, so whoever creates the view model is unaffected. The flag gets a new key of its own, and the existing "country" key keeps its name and its content. State saved before this exists has no such key, the getter reads that as false, and the restored country is treated as a suggestion, which is what happens today.

In `loadCountries` the decision becomes short. It maps the response to `Country` values as before, asks `pickedCountryIn` for the user's pick in the new list, and falls back to `suggestedCountryIn` when that gives null. The second helper holds the present rule unchanged: first preselected entry, else first entry, and null for an empty response. Splitting the two keeps the order of precedence readable in a single expression.

Take a response with DK preselected and NO not preselected, and saved state in which the country is NO. Under the present lines the preselected code is DK, the lookup finds DK, and `_country` goes from NO to DK. Under the new lines, if NO was picked by the user, `pickedCountryIn` finds NO, `_country` is set to the NO entry of the new list and the flag stays true. If the flag is false or absent, the result is DK, the same as now.

Now take the same pick with a response that offers only DK and SE, with DK preselected. The lookup for NO gives null, so the suggestion DK is selected and the flag is written back to false. Clearing it matters. If it stayed true, DK would be guarded as though the user had asked for it, and a later response with another preselected country could not move the selection. The alternative is to leave nothing selected and force a new pick, but the suggestion is what the picker already offers in every other unsettled case, and the selected country is part of what the screen is given to show.

An empty response keeps its present meaning too. Neither helper finds anything, `_country` becomes null and the flag becomes false. After that a fuller response suggests a country again. A pick that happens to be the suggested country still counts as a pick: if the user taps DK while DK is already selected, the flag turns true and a later preselection of NO does not override it. That seems right, since the tap says something the suggestion did not.

Timing needs a little care, because a retry can be under way while an older list is still on the screen. The pick is read only after the response has arrived, so a tap made during the fetch is honoured as well. `viewModelScope` normally runs on the main thread, as taps do, so I do not expect the two writes in `onCountrySelected` to interleave with the ones in the load. A failed attempt skips the success branch entirely, so an earlier pick stays where it is. Whether the profile reset at the start of an attempt empties the shared list still has to be checked; if it does, taps are merely ignored until the new list arrives.

Picking a country does not touch the error message or the loading flag, since both describe the attempt and not the choice. I leave `ViewState` alone too. It already carries the selected country, and the screen does not need to know whether that country was suggested or picked. Several comments have to move with the behaviour: the one claiming that any earlier choice is overwritten is no longer true, and the descriptions of the class, the load and the retry should say what happens to a pick.

A test should first pin that picking NO from a loaded list with DK suggested makes NO the selected country in the view state. It should then retry with the same response and expect NO, retry with a response lacking NO and expect the suggestion, and follow that with a different preselection to prove the flag was cleared. A new view model built on a handle holding both saved values should keep NO after its first load, while a handle holding only the country should end on the suggestion. Finally, a code outside the list should leave the selection unchanged.

@@ -4,7 +4,10 @@
  * The chosen country is kept in SavedStateHandle under "country" and exposed as a StateFlow. That
  * flow, the shared country list, an error message and a loading flag are merged into one ViewState
  * that stays hot for the view model's lifetime. onNewAttempt can be called again to retry, and
- * each call tracks a view event and shows loading until the attempt ends.
+ * each call tracks a view event and shows loading until the attempt ends. The screen reports the
+ * user's own pick through onCountrySelected. A load only suggests a country: it replaces an
+ * earlier suggestion, but keeps a pick for as long as the loaded list still offers it. Whether the
+ * current country is a pick is saved too, so this also holds after the state is restored.
  */
 package util.countryselector
 
@@ -40,7 +43,7 @@
 import util.signup.SignupRepository
 
 class CountrySelectorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val signUpCompatRepository: SignupFormViewModel,
     private val resourceProvider: ResourceProvider,
     private val vinxRepository: VinxRepository,
@@ -49,6 +52,15 @@
     private val logoutRepository: LogoutRepository,
     private val environment: EnvironmentConfig,
 ) : ViewModel() {
+
+    // True when the current country was picked by the user, false when a load suggested it. It is
+    // saved next to the country, because after a restore the country alone does not tell which of
+    // the two it is. A missing key counts as a suggestion.
+    private var isPickedByUser: Boolean
+        get() = savedStateHandle.get<Boolean>(PICKED_BY_USER_KEY) ?: false
+        set(value) {
+            savedStateHandle[PICKED_BY_USER_KEY] = value
+        }
 
     // Backed by the saved state; the key is initialised with null on first read.
     private var _country: Country? by object : ReadWriteProperty<Any, Country?> {
@@ -122,8 +134,54 @@
     }
 
     /**
-     * On success it selects a country and stores the mapped list; on failure nothing is stored and
-     * the result is only returned to the caller.
+     * Selects the country that the user picked in the list. The pick is kept when a later attempt
+     * loads the countries again, as long as the new list still offers it.
+     *
+     * The code is looked up in the shared list, so only a country on offer can be selected. Any
+     * other code is ignored and leaves the current selection as it is; this can happen when a tap
+     * arrives just as the list is replaced.
+     *
+     * Picking the country that is already suggested counts as a pick too, so a later suggestion
+     * does not replace it.
+     */
+    fun onCountrySelected(code: CountryCode) {
+        val country = countriesFlow.value.firstOrNull { it.code == code } ?: return
+
+        _country = country
+        isPickedByUser = true
+    }
+
+    /**
+     * Returns the entry of the given list that matches the user's pick, or null if the user has
+     * not picked a country or the list no longer offers it. The entry is taken from the new list,
+     * so a changed name is picked up as well.
+     */
+    private fun pickedCountryIn(countries: List<Country>): Country? {
+        if (!isPickedByUser) {
+            return null
+        }
+        val pickedCountryCode = _country?.code
+        return countries.firstOrNull { it.code == pickedCountryCode }
+    }
+
+    /**
+     * Returns the country to select when there is no pick to keep. The first preselected entry
+     * wins, else the first entry. An empty response yields a null code, so no country is
+     * suggested.
+     */
+    private fun suggestedCountryIn(
+        response: CountrySelectionResponse,
+        countries: List<Country>,
+    ): Country? {
+        val suggestedCountryCode = response.countries.firstOrNull { it.preselected }?.code
+            ?: response.countries.firstOrNull()?.code
+        return countries.firstOrNull { it.code == suggestedCountryCode }
+    }
+
+    /**
+     * On success it selects the user's pick or else the suggested country, and stores the mapped
+     * list. On failure nothing is stored, so the current selection stays, and the result is only
+     * returned to the caller.
      */
     private suspend fun loadCountries(): Result<CountrySelectionResponse> {
         // The "vippster" flavor uses a fixed country list instead of fetching it.
@@ -169,16 +227,17 @@
         }
         if (result is Result.Success) {
             val response = result.value
-            // The first preselected entry wins, else the first entry; with the fixed list this
-            // gives DK. An empty list yields a null code, so no country is selected.
-            val preselectedCountryCode = response.countries.firstOrNull { it.preselected }?.code
-                ?: response.countries.firstOrNull()?.code
             val countries = response.countries.map { Country(it.code, it.name) }
-            val country = countries.firstOrNull { it.code == preselectedCountryCode }
-
-            // This overwrites any earlier choice, including one restored from saved state, each
-            // time a load succeeds.
-            _country = country
+            // Read only now, after the response has arrived, so that a pick made while the
+            // countries were loading is kept as well.
+            val pickedCountry = pickedCountryIn(countries)
+
+            // A pick that is still on offer wins. Anything else, including an earlier suggestion
+            // restored from saved state, is overwritten each time a load succeeds.
+            _country = pickedCountry ?: suggestedCountryIn(response, countries)
+            // Cleared when the pick is gone, so that the suggestion taking its place is not
+            // mistaken for a pick by the next load.
+            isPickedByUser = pickedCountry != null
             signUpCompatRepository.countries = countries
         }
 
@@ -187,7 +246,8 @@
 
     /**
      * The tracking call and loading flag are set synchronously; the reset, Vinx init and load then
-     * run in order inside one coroutine.
+     * run in order inside one coroutine. A country picked by the user before or during the attempt
+     * stays selected, unless the newly loaded list no longer offers it.
      */
     fun onNewAttempt() {
         tracking.trackEvent(event = TrackingEvent(name = "Sign Up Country Selector Viewed"))
@@ -236,4 +296,9 @@
         val isLoading: Boolean,
         val isShowAutoSignIn: Boolean
     )
+
+    private companion object {
+        // Saved state key that tells whether the value under "country" is the user's own pick.
+        const val PICKED_BY_USER_KEY = "countryPickedByUser"
+    }
 }
